The location communication card throws away every phone entry whose name marks it as a fax, so a screen built on the card has no way to show a location's fax number even though the lookup response supplies one. Make the fax numbers available from the card, separately from the numbers people can call. The call list, and the decision whether the card has anything to show, must stay as they are.

Today `getCallList` runs one filter over `fieldPhoneNumbers` and assigns what survives to `phoneList`. An entry is kept only when its name exists and does not contain "Fax" in any case. That is right for a call list, because nobody wants to dial a fax machine, but the rejected entries are not stored anywhere. The information arrives in the response and is lost in that one expression, so the card can only offer numbers to call.

The simplest alternative is to stop filtering and let the screen sort the entries out. That would put fax numbers into `phoneList`, and whatever renders that list would probably offer them as calls. I prefer a second property, `faxList`, of the same `FieldPhoneNumber` type. Both lists then come from a single `partition`, with the name check moved into a small `isFaxNumber` function. One test decides both sides, so an entry can never land in both lists, and the rule for what counts as a fax lives in one place.

Entries without a name need care. The present filter drops them, because `it.name?.contains(...)` gives null and null is not equal to false. A bare `partition` on `isFaxNumber` would send them to the call side and so change `phoneList`. I therefore filter out null names first, and such entries end up in neither list, since nothing says which kind they are. Take a response with entries named "Main", "FAX Line" and one with a null name. At present `phoneList` holds only "Main" and the other two disappear. With the new lines `phoneList` still holds only "Main", `faxList` holds "FAX Line", and the nameless entry is still left out. Both `filter` and `partition` keep the order of the response.

Placement matters as well. Kotlin runs property initialisers and `init` blocks in the order they are written, so `faxList` has to be declared above `init`. If it stood below, its `listOf()` initialiser would overwrite the values that `getCallList` had just stored. I make the type non-null and the setter private, because only this class has a reason to fill the list. `LocationDetailViewModel` asks `isCommunicationCardHasData()` before it uses the card, and I leave that decision alone: a location with nothing but a fax number should not suddenly produce a card with no call or scheduling action. The comment on `faxList` records this, so that whoever displays the faxes knows about it. The file header also needs to mention the new list.

A test should pin down the mixed example above, checking both lists, and a response whose only number is a fax, where `phoneList` is empty and `faxList` has one entry. It should also cover a null response, where `faxList` stays empty. A name such as "Main fax" is worth including too, because the match ignores case and looks anywhere in the name.

@@ -1,7 +1,7 @@
 /*
- * Builds the call list and appointment link for a location's communication card from a lookup
- * response. The init block fills phoneList and scheduleUri only when a response is given, and
- * getScheduleUri also sets the schedule label as it goes.
+ * Builds the call list, fax list and appointment link for a location's communication card from a
+ * lookup response. The init block fills phoneList, faxList and scheduleUri only when a response is
+ * given, and getScheduleUri also sets the schedule label as it goes.
  */
 package com.qualetra.onechartpatient.scenes.findcare.models
 
@@ -17,6 +17,13 @@
      * Stays an empty list when the response is null or has no phone numbers.
      */
     var phoneList: List<FindALocationLookupResponse.FieldPhoneNumber>? = listOf()
+    /**
+     * Fax numbers of the location, kept apart from phoneList so they are not offered as calls.
+     * Stays an empty list when the response is null or has no fax numbers. Fax numbers alone do
+     * not make isCommunicationCardHasData return true.
+     */
+    var faxList: List<FindALocationLookupResponse.FieldPhoneNumber> = listOf()
+        private set
 
     init {
         if(communicationDetail != null) {
@@ -27,9 +34,17 @@
 
     private fun getCallList() {
         if (communicationDetail?.fieldPhoneNumbers != null && communicationDetail.fieldPhoneNumbers!!.isNotEmpty()) {
-            // Drops any number whose name contains "Fax" in any case, and any number with no name.
-            phoneList = communicationDetail.fieldPhoneNumbers!!.filterNotNull().filter { it.name?.contains("Fax", ignoreCase = true) == false }
+            // A number with no name could be either kind, so it goes into neither list.
+            val namedNumbers = communicationDetail.fieldPhoneNumbers!!.filterNotNull().filter { it.name != null }
+            val (faxNumbers, callNumbers) = namedNumbers.partition { isFaxNumber(it) }
+            phoneList = callNumbers
+            faxList = faxNumbers
         }
+    }
+
+    private fun isFaxNumber(phoneNumber: FindALocationLookupResponse.FieldPhoneNumber): Boolean {
+        // The name is the only hint used: any name containing "Fax", in any case, counts.
+        return phoneNumber.name?.contains("Fax", ignoreCase = true) == true
     }
 
     private fun getScheduleUri(isAppointmentAvailable: Boolean?): String {
